Counting a large selection from the Properties action can take a long time, because every selected folder is walked down to the bottom. During that walk the app shows a "please wait" dialog that cannot be closed and never changes. The user cannot tell whether anything is happening and cannot back out. The dialog should show which selected entry is being counted and how far through the selection it is. It should also give the user a way to cancel. A cancelled count must close quietly, without half-finished stats and without an error message.

Today the task builds its dialog in onPreExecute from the search_progress layout. It sets the text view to the "please wait" string and marks the dialog with setCancelable(false), with no buttons at all. Nothing touches that text view again. The dialog stays frozen on one message until showResult closes it. The header comment describes this honestly as a non-cancelable progress dialog, so the behaviour is deliberate. It is still a poor fit for a job whose length grows with the depth of the selected trees.

The cost lies in the loop in countFiles. For every selected directory, FileUtils.countChildren runs twice, once for folders and once for files. FileUtils.getSize then probably walks the same tree a third time. Take a selection of three large folders. The user stares at "please wait" for all nine walks and has no way out short of leaving the app. A stuck tree, such as a slow mount or a huge media folder, has the same effect.

I want two things: progress the user can read, and a way to stop. AsyncTask already provides both, through publishProgress/onProgressUpdate and cancel/isCancelled/onCancelled. The class is declared against the raw AsyncTask and already overrides doInBackground(Object[]) and onPostExecute(Object). So the same raw style works for onProgressUpdate(Object[]) and onCancelled(Object), with no change to the class declaration and nothing new for the caller. The caller just constructs the task and calls execute with the file array cast to Object[], and that stays exactly as it is.

For progress, I report once per top-level entry. The text reads the position, then the total, then the entry's name, for example "2/3: Download". Finer progress from inside a directory would need FileUtils to call back into the task. Its signature takes only a context, a file and two booleans, so I leave it alone. The per-entry text still tells the user the app is moving and roughly how much remains. Because the string is built from numbers and a file name, it needs no new string resource. I keep a reference to the text view in a field so onProgressUpdate can write to it on the main thread. It only writes when the view exists and a value was published.

For cancelling, I add a negative button using the platform's own android.R.string.cancel label. Its listener calls cancel(true). I keep setCancelable(false), so a stray back press or an outside tap still does not end the count. Only the explicit button does. An AlertDialog button closes the dialog by itself, so the listener does not need to dismiss it. Passing true to cancel also interrupts the worker thread. If FileUtils does blocking I/O that honours interruption, a long walk can end early. If it does not, the walk finishes its current call and the checks in the loop take over.

Those checks sit where the loop can actually stop: at the top of each iteration, between the two countChildren calls for a directory, and before getSize. Each one returns false straight away. The remaining work for that entry and all later entries is skipped, and the stats map is never filled. Returning false is harmless because AsyncTask does not deliver a cancelled task's result to onPostExecute. It calls onCancelled instead. That is also why the error branch cannot fire after a cancel. Say an interrupt makes a FileUtils call throw. The catch blocks still record errorMessage and return false, but nobody reads either one.

onCancelled(Object) closes the dialog if it is still showing, with the same isShowing check and cancel call that the success path uses. After a button press the dialog is already gone, so this mostly matters if some other code cancels the task. It deliberately shows no toast. The user asked to stop, and an "error" message there would be wrong.

The header comment has to change with the behaviour. It currently says the dialog is non-cancelable and that countFiles just fills the map or records an error. I rewrite it to describe the Cancel button, the back key still being ignored, the per-entry reporting, the cancellation checks, and onCancelled closing the dialog without showing anything. The comment inside the loop about how folders and files are counted stays true, so it stays. So does the comment about an empty array throwing: the loop body never runs for an empty array, no progress is published, and files[0] still throws into the error branch as before.

Some edge cases. With a single plain file, the text briefly becomes "1/1: name" before the stats appear, and the counts are unchanged: folders 0, files 1, size from getSize. With one folder and one file that nobody cancels, the text shows "1/2: folder" and then "2/2: file". The stats come out exactly as today: folders = 1 + the folder's own folder count, files = its file count + 1. The values, the map keys and the decimal size string are untouched, so whatever consumes the map sees no difference. A progress update can arrive after the user has pressed Cancel. By then the dialog is closed, and setting text on its detached view does nothing visible.

Other ways the code suggests itself don't fit. I could merge the three walks into one local recursive pass, which would make progress finer and the count faster. But that drops whatever FileUtils does with the context, such as root or special storage handling. It is probably there for a reason, and I should not bypass it. I also prefer not to make the dialog fully cancelable through back, because a dismiss with no matching task cancel would leave the worker running and later pop up stats the user had walked away from.

A test should pin down three things. With two entries and no cancel, the published values are "1/2: …" then "2/2: …", and the stats match the current counts. When cancel(true) is called while countChildren is running, neither the stats dialog nor the error toast appears, and the progress dialog is closed. An empty array still ends in the error toast, not in a silent return.

@@ -1,12 +1,15 @@
 /*
  * Counts folders, files and total bytes for a selection on a worker thread and shows the result.
- * onPreExecute puts up a non-cancelable progress dialog. doInBackground passes the array to
- * countFiles, which either writes string values into the stats map or records an error message.
- * onPostExecute closes the dialog and shows either the stats or a formatted error.
+ * onPreExecute puts up a progress dialog with a Cancel button; the back key still does not close
+ * it. doInBackground passes the array to countFiles, which reports each top-level entry it starts
+ * on, checks for cancellation between steps, and either writes string values into the stats map or
+ * records an error message. onPostExecute closes the dialog and shows either the stats or a
+ * formatted error; after a cancel, onCancelled only closes the dialog and shows nothing.
  */
 package ru.solranor.apktool.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
   private String errorMessage;
   private HashMap<String, String> stats;
   private AlertDialog dialog;
+  private TextView progressText;
 
   public FolderStatsTask(final Context context) {
     this.context = context;
@@ -39,10 +43,19 @@
   protected void onPreExecute() {
     super.onPreExecute();
     View view = LayoutInflater.from(context).inflate(R.layout.search_progress, null);
-    ((TextView) view.findViewById(R.id.searchprogressTextView1)).setText(R.string.mplease_wait);
+    progressText = (TextView) view.findViewById(R.id.searchprogressTextView1);
+    progressText.setText(R.string.mplease_wait);
     dialog = new AlertDialog.Builder(context)
       .setView(view)
       .setCancelable(false)
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          // The button closes the dialog itself; cancel(true) also interrupts the worker so a
+          // blocking walk can end early, and onCancelled runs instead of onPostExecute.
+          cancel(true);
+        }
+      })
       .create();
     dialog.show();
   }
@@ -55,16 +68,27 @@
 
       File file;
       for (int i = 0; i < files.length; i++) {
+        // Stop between steps once the user has cancelled; the result is not delivered then anyway.
+        if (isCancelled()) {
+          return false;
+        }
         file = files[i];
+        publishProgress((i + 1) + "/" + files.length + ": " + file.getName());
         // A selected directory counts itself, plus what countChildren reports for folders (third
         // argument true) and for files (false). A plain file counts once. Example: one folder and
         // one file give folders = 1 + its folder count, and files = its file count + 1.
         if (file.isDirectory()) {
           folderCount++;
           folderCount += FileUtils.countChildren(context, file, true, true);
+          if (isCancelled()) {
+            return false;
+          }
           fileCount += FileUtils.countChildren(context, file, false, true);
         } else {
           fileCount++;
+        }
+        if (isCancelled()) {
+          return false;
         }
         size += FileUtils.getSize(context, file);
       }
@@ -105,4 +129,21 @@
     showResult((Boolean) p);
   }
 
+  @Override
+  protected void onProgressUpdate(Object[] values) {
+    super.onProgressUpdate(values);
+    if (progressText != null && values != null && values.length > 0) {
+      progressText.setText(String.valueOf(values[0]));
+    }
+  }
+
+  @Override
+  protected void onCancelled(Object result) {
+    super.onCancelled(result);
+    // A cancelled count leaves the stats incomplete, so neither they nor an error are shown.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.cancel();
+    }
+  }
+
 }
